Features that need more than one runtime permission at once (camera plus microphone, for example) have no good path in the shared activity base. The permission helper takes a single permission. When the system answers, only the first permission in the reply is looked at, so a two-permission request can report success while the second was denied. Callers end up chaining prompts, which shows the user several dialogs.

Activities should be able to ask for a group of permissions in one prompt. They should get a single answer that is true only when every permission in the group is granted. The existing single-permission call must keep working exactly as it does now.

Today the permission flow in the base activity rests on `requestPermission`. It takes one permission string and a callback. If `PermissionUtils.INSTANCE.isGranted` already reports the permission as granted, the callback gets true at once. Otherwise the callback is stored in `permissionCallback` and `ActivityCompat.requestPermissions` is called with a one-element array under the fixed code 100. When the system replies, `onRequestPermissionsResult` checks the code, the callback and that `permissions.length > 0`. It then invokes the callback with `isGranted(this, permissions[0])`, so it looks at the first entry only.

That shape works for one permission, but it leaves a real gap. A screen that needs two permissions has two options, and both are poor. It can call `requestPermission` twice, nesting the second call in the first callback. That shows two separate system dialogs, and because `permissionCallback` holds only the latest callback, the ordering has to be managed by hand. Or it can bypass the helper and call `ActivityCompat.requestPermissions` itself with code 100 and a longer array. The reply handler then checks only `permissions[0]`, so a denial of the second permission is silently reported as success. That second case is the more dangerous one, because the caller believes it may go ahead.

What I want is one more public entry point that takes an array of permissions and a callback, with the same answer-at-once-or-later contract as the single variant. The callback should get true only when every permission in the group ends up granted. I call it `requestAllPermissions` and not `requestPermissions`. The activity class already has a final `requestPermissions(String[], int)`. An overload taking `(String[], Function1)` would compile, but reading call sites would be confusing, and a mistyped argument could quietly land on the platform method. I also add a public `hasPermissions(String[])`. The reply handler needs that all-granted check anyway, and activities can use it to decide what to show before they prompt.

Inside the new entry point I first collect the permissions that are still missing. These are the entries for which `isGranted` is false, kept in the caller's order, with duplicates dropped. If nothing is missing, the callback gets true immediately, mirroring the early answer of the single path. Otherwise the callback goes into `permissionCallback` and only the missing subset goes to `ActivityCompat.requestPermissions` under code 100. Asking only for what is missing keeps the dialog short, and the system is not asked to re-grant things it already granted. Dropping duplicates matters because a careless caller might list the same permission twice. I do not want to rely on how the system treats a repeated entry in one request.

I considered keeping `requestPermission` as its own body and writing the group version beside it. That would duplicate the store-then-request logic, and the two could drift apart. Instead `requestPermission` simply delegates with a one-element array. For a single permission the behaviour is unchanged. If it is granted, the missing list is empty and the callback gets true at once, as today. If it is not granted, the missing list holds exactly that permission and the request goes out under code 100 with the same one-element array as before. The callers that extend this class, such as the main and settings activities through their generated bases, only see the existing method keep working.

The reply handler changes from checking `permissions[0]` to calling `hasPermissions(permissions)` over the whole returned array. I keep the approach the current comment describes: every returned permission is checked again through `PermissionUtils` rather than by reading `grantResults`. That keeps one source of truth for "granted", the same one the early path uses. It also keeps the handler consistent with how `requestPermission` decided to prompt in the first place. For a one-element reply, checking all entries is the same as checking the first, so the single path gives identical answers.

The returned array is the missing subset, not the caller's full list. Is checking only that subset enough? The permissions left out of the request were already granted when the prompt went up. In practice they cannot be revoked while the system dialog covers the activity, because revoking a runtime permission from settings restarts the process. So "all returned entries granted" is equivalent to "all requested entries granted" for the group.

The `permissions.length > 0` guard stays. The platform can deliver an empty array when the interaction is interrupted. In that case, today and after the change alike, the callback is not invoked, and the caller simply gets no answer for that attempt. I am not changing that, and I am not clearing `permissionCallback` after it fires either. The comment says the field is kept, and that remains true. Changing either would be a separate decision about retry semantics that the group request does not require.

Here is one concrete example. An activity asks for CAMERA and RECORD_AUDIO together, CAMERA is already granted, and the user denies the audio prompt. Under the present lines there is no group call. If the activity issued both under code 100 itself, the reply's first entry would be CAMERA, `isGranted` would say true, and the callback would get true. Under the new lines, the missing list is just RECORD_AUDIO and the dialog asks only for that. The reply array is RECORD_AUDIO, `hasPermissions` finds it not granted, and the callback gets false. A second example is where both are already granted. The missing list is empty, no dialog appears, and the callback gets true synchronously.

A few edge cases remain. An empty input array has nothing missing, so the callback gets true at once. That is consistent with `hasPermissions` treating an empty array as granted, and I document it on both. Order is preserved in the request so the system dialog sequence follows the caller's intent. A second group request made before the first is answered replaces the stored callback, exactly as the field's comment already says for single requests. I leave that comment as it stands because it remains accurate.

Two comments become inaccurate and need mending. The class header says permission requests go through `requestPermission`; now they go through either call, both answered under code 100. The comment on `requestCodeCounter` says the counter never clashes with the fixed code 100 that `requestPermission` uses. The group request uses the same code, so I name both. The counter logic itself is untouched: results still come from `incrementAndGet` starting at 101.

For the new code I need `java.util.ArrayList` and `java.util.List` to build the missing list, then `toArray(new String[0])` to hand it to `ActivityCompat`. Both are standard library, and I add them next to the existing `java.util.concurrent` import. Nothing else in the file has to change. The activity-result callbacks, the API 30 launcher and the progress overlay are unrelated to this flow.

A test should pin down four things. The single-permission call still answers true immediately when granted and prompts with a one-element array otherwise. A group with every permission granted answers true without prompting. A group with one missing permission prompts for exactly that one and answers false when the reply shows it denied. A reply whose second entry is denied now yields false where the first-entry check used to yield true. An empty group, and a group listing the same missing permission twice, are worth checking too: the first answers true, and the second prompts once with a single entry.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities: it applies the stored language before the base context
  * attaches, adds a progress overlay on first start, fades every activity start, and hands three
  * kinds of results back to callbacks the caller supplies. Permission requests go through
- * requestPermission and come back in onRequestPermissionsResult under request code 100. Activity
+ * requestPermission for a single permission or requestAllPermissions for a group asked in one
+ * prompt, and both come back in onRequestPermissionsResult under request code 100. Activity
  * results go through startActivityForResultCallback, keyed by codes from a counter, and come back
  * in onActivityResult. On API 30 and later a launcher registered in onCreate reports access status
  * to resultCallback.
@@ -27,6 +28,8 @@
 import com.calrotix.gator.R;
 import com.calrotix.gator.ui.components.CustomProgressBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import core.ResultData;
@@ -49,7 +52,7 @@
 
     /**
      * Starts at 100 so incrementAndGet hands out 101, 102 and so on, which never clash with the
-     * fixed code 100 that requestPermission uses.
+     * fixed code 100 that requestPermission and requestAllPermissions use.
      */
     public final AtomicInteger requestCodeCounter = new AtomicInteger(100);
     /**
@@ -93,15 +96,53 @@
 
     /**
      * Answers at once with true when the permission is already granted; otherwise it stores the
-     * callback and waits for onRequestPermissionsResult with code 100.
+     * callback and waits for onRequestPermissionsResult with code 100. Same as asking
+     * requestAllPermissions for a one-element array.
      */
     public final void requestPermission(String permission, Function1 callback) {
-        if (PermissionUtils.INSTANCE.isGranted(this, permission)) {
+        requestAllPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system prompt. Answers at once with true when every
+     * permission is already granted, including for an empty array; otherwise only the missing
+     * ones are requested under code 100, and the callback later gets true only if all of them
+     * end up granted.
+     */
+    public final void requestAllPermissions(String[] permissions, Function1 callback) {
+        String[] missing = collectMissingPermissions(permissions);
+        if (missing.length == 0) {
             callback.invoke(true);
         } else {
             this.permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
-        }
+            ActivityCompat.requestPermissions(this, missing, 100);
+        }
+    }
+
+    /**
+     * True only when every given permission is granted; an empty array counts as granted.
+     */
+    public final boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.INSTANCE.isGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the order of the given array and drops duplicates and permissions already granted.
+     */
+    private String[] collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && !PermissionUtils.INSTANCE.isGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -188,10 +229,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission is checked again, through PermissionUtils rather than
-        // grantResults, and the callback field is kept after it fires.
+        // Every returned permission is checked again, through PermissionUtils rather than
+        // grantResults, so a group answers true only when all of it is granted. The callback
+        // field is kept after it fires.
         if (requestCode == 100 && null != permissionCallback && permissions.length > 0) {
-            permissionCallback.invoke(PermissionUtils.INSTANCE.isGranted(this, permissions[0]));
+            permissionCallback.invoke(hasPermissions(permissions));
         }
     }
 
